The circle-shaped entrance effect covers the view with a flat black disc that shrinks toward the middle. The disc stops at a hard line, so a sharp black rim sweeps across the picture for the whole animation and looks crude over photos and video. Give the mask a soft rim that fades from black to fully clear. The view must still be completely black on the first frame and completely clear at the end, with unchanged timing, centre and finish notification. This should apply wherever the effect is used today, with no setup by callers.

Today the mask is one drawCircle call with a solid black paint and radius ad - cr, where ad is half the view's diagonal and cr grows to the same value as rangeTime approaches the duration. Every pixel inside that radius is fully black and every pixel outside is untouched. The hard rim is a direct result of that: nothing in the drawing has an intermediate opacity.

I want the fade to sit outside the present disc, not inside it. If it ate into the disc, the corners would already be partly visible on the first frame, because they lie exactly ad away from the centre. So the fully black core keeps the radius it has now, ad times the remaining share of the animation, and a translucent band is added around it. The picture is then never less covered than it is today, only briefly more covered near the rim.

For the band I use a RadialGradient that is black from the centre to 0.8 of its radius and then runs to transparent. Color.TRANSPARENT has zero in its colour channels just like black, so the fade passes through no grey tint. A BlurMaskFilter on the paint would be the other obvious route, but support for it on accelerated canvases depends on the platform version, and its spread is harder to tie to the two guarantees at the start and the end.

A fixed band width in pixels would need different gradient stops for every radius, and so a new shader on every frame. If the band is a fixed share of the radius, one gradient for a circle of radius 1 serves every frame and every view size, with only its local matrix changing. It also means the band narrows together with the disc, so there is no special case when the circle becomes smaller than the band. I set the shader on the paint again after each matrix change so the new matrix is picked up, and clear it after drawing, because paint is inherited and is probably used by other drawing code.

Take a 400 by 300 view halfway through the duration. ad is 250 and cr is 125, so the present radius is 125, and the middle of the top edge, 150 from the centre, is completely clear. With the soft rim the core is still 125 and the outer radius is 125 / 0.8 = 156.25. That same point falls inside the 31.25 wide band and is about 20 percent black, while a point 120 from the centre is solid black both ways.

At the first frame the core is 250 and the outer radius 312.5, so the corners are covered and the existing clipRect trims the rest. At the end the outer radius is 0. Scaling the gradient by 0 would give a matrix that cannot be inverted, so the drawing step has to return early for a radius of 0, which also covers a view with no size.

Since only the share of time played matters now, I turn rangeTime into a progress value directly and use exactly 1 once isContinue is false. That also settles a duration of 0, where the present expression divides zero by zero and passes a NaN radius to drawCircle. The finish branch depends on isContinue alone, so setInDraw and onFinish fire under the same condition as before. The effects factory creates this class without arguments, and that keeps working because all the new state is initialised in the class itself.

A test should render onto a bitmap-backed canvas and read pixels: all corners black at progress 0, a point between core and outer radius partly transparent at the midpoint, the centre still black there, and nothing drawn once the duration has passed. It is also worth checking a scrolled view, since the gradient centre has to follow getScrollY just as the circle does, and checking that the paint carries no shader after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a black circle over the view that shrinks toward the centre, uncovering the view from the
- * corners inward. Each call turns elapsed play time into progress using the inherited start,
+ * corners inward. The rim of the circle fades from black to transparent instead of ending in a
+ * hard line. Each call turns elapsed play time into progress using the inherited start,
  * delay, duration and pauseTime state. It then draws one frame of the mask at that progress and,
  * while playing, calls invalidate so the next frame follows.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.belrebex.player.anim.AbstractSpecialEffectsIn;
@@ -16,9 +20,18 @@
 import com.belrebex.player.anim.IsDrawInterface;
 
 /**
- * 四周向中间圆形遮盖
+ * 四周向中间圆形遮盖，边缘柔和过渡
  */
 public class AroundToCenterCricleIn extends AbstractSpecialEffectsIn {
+
+    // Share of the mask radius that is fully black; the rest fades out to transparent.
+    private static final float SOLID_FRACTION = 0.8F;
+
+    private final Matrix edgeMatrix = new Matrix();
+    // Built for a circle of radius 1 around the origin, edgeMatrix fits it to each frame.
+    private final Shader edgeShader = new RadialGradient(0F, 0F, 1F,
+            new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+            new float[]{0F, SOLID_FRACTION, 1F}, Shader.TileMode.CLAMP);
 
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
@@ -38,7 +51,7 @@
         if ((this.pauseTime - this.getStart()) >= this.delay) {//播放的时间大于等于时延时的时长时才进入显示
             long rangeTime = (this.pauseTime - this.getStart() - this.delay);//播放时间
             boolean isContinue = rangeTime < this.duration;//是否继续标识
-            rangeTime = isContinue ? rangeTime : this.duration;
+            float progress = isContinue ? (float) rangeTime / this.duration : 1F;//播放进度
             if (!isContinue) {
                 ((IsDrawInterface) view).setInDraw(false);
                 if (listener != null) {
@@ -48,13 +61,14 @@
 
             canvas.save();
 
-            // cr is progress times half the view's diagonal, and ad is the full half diagonal, so
-            // the radius ad - cr falls linearly to 0. For a 400 by 300 view, ad = 250; at half the
-            // duration cr = 125, giving a radius of 125.
-            float cr = (float) Math.sqrt(vw * rangeTime / this.duration / 2 * vw * rangeTime / this.duration / 2 + vh * rangeTime / this.duration / 2 * vh * rangeTime / this.duration / 2);
+            // ad is half the view's diagonal. The black core has radius ad * (1 - progress), so it
+            // reaches the corners at the start, and the soft band lies outside it. Both fall
+            // linearly to 0. For a 400 by 300 view, ad = 250; at half the duration the core radius
+            // is 125 and edgeRadius is 156.25.
             float ad = (float) Math.sqrt(vw / 2 * vw / 2 + vh / 2 * vh / 2);
+            float edgeRadius = ad * (1F - progress) / SOLID_FRACTION;
             canvas.clipRect(0F, view.getScrollY(), vw, view.getScrollY() + vh, Region.Op.INTERSECT);
-            canvas.drawCircle(vw / 2, (float) view.getScrollY() + vh / 2, ad - cr, paint);//绘制自身
+            drawSoftCircle(canvas, vw / 2, (float) view.getScrollY() + vh / 2, edgeRadius);//绘制自身
 
             canvas.restore();
 
@@ -66,4 +80,19 @@
 
     }
 
+    /**
+     * 绘制边缘柔和的圆形遮罩
+     */
+    private void drawSoftCircle(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0F) {//已全部显示，无需绘制
+            return;
+        }
+        edgeMatrix.setScale(radius, radius);
+        edgeMatrix.postTranslate(cx, cy);
+        edgeShader.setLocalMatrix(edgeMatrix);
+        paint.setShader(edgeShader);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setShader(null);//还原画笔
+    }
+
 }
